The fan ranking list numbers rows purely by their place in the list. When two fans have the same score, one of them still gets the higher rank, and possibly a better crown, for no visible reason. With scores 500, 500, 300 the second fan gets the silver crown even though both fans show 500. Tied scores should share a rank, and the rank after a tie should skip ahead the usual way (1, 1, 3). The crown images and the plain numbers should follow that shared rank, so the list never ranks two fans differently when their scores are the same.

Today `getView` picks the rank decoration straight from `position`. Position 0 gets the first rank background and crown, 1 the second, 2 the third. Any later position gets the text `(position + 1) + ""` on a transparent background with the crown hidden. The score is shown beside it as `user.getScore() + ""`, but it plays no part in the rank. The list is a score ranking, so the number and crown next to a fan are meant to say something about that score. When neighbouring fans have the same score, the decoration claims an order the scores do not support.

Take an example with scores 500, 500, 300, 200. Today the rows get the gold crown, the silver crown, the bronze crown and the text "4". Under the new lines the ranks become 1, 1, 3, 4. The first two rows both get the rank-1 background and crown, the 300 row gets the rank-3 decoration and the 200 row shows "4". Now take 900, 400, 400, 400, 100. Today that reads gold, silver, bronze, "4", "5". It will read gold, silver, silver, silver, "5". I use standard competition ranking, not dense ranking (1, 1, 2). That way the last row's number still tells how many fans score above it, which is what a leaderboard reader expects.

The rank has to come from the score of the row itself and of the rows above it. Since this adapter only gets a position, I give it a small private helper that takes a position and returns the 1-based rank. It walks upward from the position while the row above has an equal score, and returns the index of the first row in that run plus one. Position 0 never enters the loop and always gets rank 1. An isolated score stops at once and gets `position + 1`, the same as today. So lists without ties look exactly as they do now.

The code suggests another approach: compute all ranks once in the constructor and keep them in an array. I reject it. The fragment builds the adapter with its own `userList`, and that list is probably refilled in place and followed by `notifyDataSetChanged`. A rank array built in the constructor would then go stale or even be shorter than the list. Computing the rank when the row is drawn always matches the current contents. The walk only covers the tied run above the row, and a fan ranking is short, so the cost is negligible. Sorting inside the adapter is also wrong. The list order is the ranking the caller supplies, and the adapter should not change it.

How scores are compared matters. I don't want the tie check to depend on what type `getScore` returns, so the helper compares scores through one small method that turns a user's score into text with `String.valueOf`. That works for a primitive or an object. I then use the same method for `coinView`. The tie rule and the visible score therefore agree by construction: two rows share a rank exactly when they show the same score text. For a numeric score, `String.valueOf(x)` and `x + ""` give the same string, and for an object both give "null" when it is null. So the score text on screen does not change.

The decoration branches now test `rank == 1`, `rank == 2` and `rank == 3` instead of `position == 0`, `1` and `2`. The fallback branch shows `rank + ""`. Each branch still sets the count background, the crown visibility and the count text. A recycled row coming from another position therefore still can't keep stale decoration, and the comment saying so stays true once it refers to ranks. The comment on the fallback branch gives a concrete example in positions, so I rewrite it in terms of ranks and add the tied case. The file header also says the first three rows get the dedicated images, which stops being true, so I reword it to describe shared ranks.

One consequence needs to be intended and written down. Ties can now produce more than three crowns, or a missing second or third crown. In the 900, 400, 400, 400, 100 example there are three silver crowns and no bronze. I think that is correct for a score ranking: a crown says "this score is the second highest", and all three fans have it. It would be wrong to hand out a bronze crown for a score that is not lower.

Only neighbouring rows are compared. That is the right rule for a list already sorted by score, which is how the fragment presents it. If a caller ever passed an unsorted list, equal scores that are not next to each other would not share a rank. That matches today's behaviour for those rows, so nothing gets worse. I say in the helper's comment that the list is expected to arrive sorted, so nobody reads more into the rule than it offers.

`getItem`, `getItemId` and `getCount` stay as they are. Row ids remain positions, and the constructor's signature does not change, so the fragment's `new TrueLoveFansRankAdapter(getActivity(), userList)` compiles and behaves as before. The nickname, stealth placeholder, avatar and badge handling are also unchanged. The only change a caller or user will notice is the rank number and crown on tied rows.

A null entry in the list would already fail today at `user.getScore()` when `getView` reads the user's score, so this change gives no new meaning to nulls. The helper reads the scores of neighbouring rows too. A null entry directly above a drawn row would therefore fail one row earlier than before, but such a list is broken either way. Guarding against nulls is outside this task.

A test should fix the rank sequence for a few lists. Scores 500, 500, 300, 200 should give 1, 1, 3, 4. Scores 100, 100, 100 should give 1, 1, 1. Scores 900, 400, 400, 400, 100 should give 1, 2, 2, 2, 5. A strictly decreasing list should give 1 to n, matching today. At view level, it should check that a tied second row gets the rank-1 background and a visible crown with empty count text. It should also check that a row of rank 4 or more shows its rank number and hides the crown, including after being recycled from a crowned row.

Both the header comment and the helper's doc comment state the ranking rule plainly, so whoever reads the adapter next finds the tie behaviour spelled out rather than having to infer it from the loop.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView that ranks fans by score, one row per UserBase in list order. getView inflates
  * love_fans_rank_item only when no recycled view is passed and keeps its views in a RankViewHolder
- * stored as the tag. The first three rows get dedicated rank and crown images, and later rows get
- * a plain number. Each row then shows the score, the avatar, an optional badge, and either the
- * nickname or a fixed placeholder name.
+ * stored as the tag. Rows whose score equals the score of the row above share its rank, and the
+ * next different score takes its own position as rank, so ties read 1, 1, 3. Ranks 1 to 3 get
+ * dedicated rank and crown images, and later ranks get a plain number. Each row then shows the
+ * score, the avatar, an optional badge, and either the nickname or a fixed placeholder name.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -63,6 +64,7 @@
         View view = convertView;
         RankViewHolder holder;
         UserBase user = rankList.get(position);
+        int rank = getRank(position);
         if(view == null) {
             holder = new RankViewHolder();
             view = View.inflate(context, R.layout.love_fans_rank_item, null);
@@ -79,31 +81,33 @@
         }
 
         // Each rank branch sets the count background, crown visibility and count text, so a row
-        // recycled from another position never keeps stale rank decoration.
-        if(position == 0){
+        // recycled from another position never keeps stale rank decoration. The branches follow
+        // the shared rank, so tied fans get the same decoration.
+        if(rank == 1){
             holder.countView.setBackgroundResource(R.drawable.mblive_love_fans_rank_1);
             holder.crownView.setBackgroundResource(R.drawable.mblive_rank_1_crwon);
             holder.crownView.setVisibility(View.VISIBLE);
             holder.countView.setText("");
-        } else if(position == 1){
+        } else if(rank == 2){
             holder.countView.setBackgroundResource(R.drawable.mblive_love_fans_rank_2);
             holder.crownView.setBackgroundResource(R.drawable.mblive_rank_2_crown);
             holder.crownView.setVisibility(View.VISIBLE);
             holder.countView.setText("");
-        } else if(position == 2) {
+        } else if(rank == 3) {
             holder.countView.setBackgroundResource(R.drawable.mblive_love_fans_rank_3);
             holder.crownView.setBackgroundResource(R.drawable.mblive_rank_3_crown);
             holder.crownView.setVisibility(View.VISIBLE);
             holder.countView.setText("");
         } else {
-            // From position 3 onwards the rank is shown as text; for example, position 7 shows 8
-            // on a transparent background with the crown hidden.
-            holder.countView.setText((position + 1) + "");
+            // From rank 4 onwards the rank is shown as text; for example, a row ranked 8 shows 8
+            // on a transparent background with the crown hidden, and two rows tied at rank 5
+            // both show 5.
+            holder.countView.setText(rank + "");
             holder.countView.setBackgroundResource(R.drawable.transparent);
             holder.crownView.setVisibility(View.GONE);
         }
 
-        holder.coinView.setText(user.getScore() + "");
+        holder.coinView.setText(scoreText(user));
         ImageLoader.displayAvatar(context, user.getHeadimage120(), holder.avatarView);
         // Badge text and its level background are applied when a title exists and cleared otherwise.
         if (!TextUtils.isEmpty(user.getBadgeTitle())) {
@@ -124,4 +128,27 @@
         return view;
     }
 
+    /**
+     * Returns the 1-based rank shown for the row at the given position. A fan whose score equals
+     * the score of the row directly above shares that row's rank, and the next different score
+     * takes its own position as rank (scores 500, 500, 300 rank as 1, 1, 3). The list is expected
+     * to arrive already sorted by score, so only neighbouring rows are compared.
+     */
+    private int getRank(int position) {
+        int first = position;
+        String score = scoreText(rankList.get(position));
+        while (first > 0 && score.equals(scoreText(rankList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The score exactly as the row displays it; ties are decided on this text so that two rows
+     * share a rank only when they show the same score.
+     */
+    private String scoreText(UserBase user) {
+        return String.valueOf(user.getScore());
+    }
+
 }
